The grid of training videos splits each item's binding in two. The holder's bindData fills the thumbnail, title and content, but the adapter builds a fresh click listener on every bind to start playback. It also does the item cast inline, and it sets up the holder in onCreateViewHolder through a placeholder variable that is never needed.

Binding should live in one place: the holder shows the video and handles taps on it. The adapter should only create and bind holders. Tapping an item must still play that item's video with the same URL, hash and title, and non-video items must still fail the same way.

Today onBindViewHolder does three things. It casts items.get(position) to TrainingContentListItemVideoData, and it calls mHolder.bindData(video) to fill the image and the two text views. Then it creates a brand-new anonymous View.OnClickListener, captures the final video and installs it on mHolder.rootView. When tapped, that listener calls ActivityNavigator.playFirstWatchVideo with context, video.video_url, video.unique_hashString and video.titleString. The file's header comment describes exactly this split: the holder fills the views and the adapter attaches the click handler.

The split is the awkward part. Everything a row needs to know about its video sits in two places. One is the holder's bindData, which reads video_img_url, title and content. The other is the adapter's bind method, which reads video_url, unique_hashString and titleString through a captured local. A new listener object is allocated on every bind, even though the only thing that differs between binds is which video is current. RecyclerView rebinds holders constantly while scrolling, so the same holder replaces its own listener again and again with one that does the same thing for a different item.

The cleaner shape is the usual holder pattern. The holder keeps a reference to the video it is currently showing, and it installs one click listener in its constructor. At tap time that listener reads the current reference. bindData becomes the single place where a row takes on a video: it stores the video and fills the views. onBindViewHolder then shrinks to a single call that casts the holder and hands it the item for the position.

I also want the cast pulled out of onBindViewHolder into a small private helper in the adapter that takes a position and returns the video. The existing comment about ClassCastException belongs to that cast, so it moves with it and stays true. The cast is still a plain cast on items.get(position), so a list holding anything other than TrainingContentListItemVideoData still throws ClassCastException at bind time, exactly as now. I am not adding an instanceof check or a skip, because that would change behaviour the header comment explicitly documents.

The playback call moves into a private adapter method that takes a video. It calls ActivityNavigator.playFirstWatchVideo with context and the same three fields in the same order. The holder is a non-static inner class, so its listener can call that private method and use the adapter's context directly, just as bindData already uses context for ImageLoader. I pick names for these private helpers that are unlikely to collide with anything TrainingContentAdapter might declare. The base class is probably abstract over onCreateViewHolder, onBindViewHolder and getItemCount, and those overrides keep their signatures.

An alternative the code itself suggests is to keep the listener in the adapter but create it once in onCreateViewHolder and look up the item through getAdapterPosition at click time. I prefer storing the bound video in the holder. It matches what the old listener did, which was to capture the exact object bound. It also avoids the window where the adapter position is NO_POSITION during layout changes, and it does not make the tap depend on the list contents at click time rather than at bind time.

onCreateViewHolder currently declares RecyclerView.ViewHolder mViewHolder = null, assigns it two lines later and returns it. I reduce that to inflating the item view and returning new ViewHolder(itemView). The inflate call stays as it is, with R.layout.content_list_pro_item and a null root. Passing the parent would change how the layout params of the row are resolved, and that is a layout change, not a cleanup.

On edge cases, a holder's listener can only fire while its view is attached and bound. By then bindData has run and set the stored video, so no click can see an unbound holder. A null element in the list behaves as before: the cast yields null and bindData fails on data.video_img_url. I store the video at the top of bindData, and that assignment does not change the fact that the failure happens. The existing isProVersion field and the constructor that VideoListFragment calls with activity, presenter.getItems() and false are untouched, so that call site compiles and behaves the same.

Here is a concrete case. Take a list of two videos, A at position 0 and B at position 1, and a single holder that is first bound to position 0 and later recycled for position 1. Under the present code, the two binds allocate two listeners. The second one replaces the first and captures B, so a tap plays B's video_url with B's unique_hashString and titleString. Under the new code, one listener exists for the holder's lifetime. The first bind sets the stored video to A and the second sets it to B, so the same tap again plays B with the same three values. If the list instead held some other TrainingContentListItemData subtype at position 1, both versions throw ClassCastException on that bind.

Comments need mending along the way. The header comment's last sentence says the adapter attaches the click handler. That becomes false, so it should say the holder remembers the bound video and its single click handler, attached once on creation, plays whichever video is bound. The bindData doc comment gains a line saying it records the video for the click handler. The inline comment about the listener being set on each bind goes away because there is no such listener any more.

A test should pin down two things. First, binding a holder to one position and then another, then performing a click on its root view, asks ActivityNavigator to play the second item with its video_url, unique_hashString and titleString. Second, binding a position whose item is not a video still throws ClassCastException. A third check can confirm that the root view's listener is the same object before and after a rebind. That is the point of the change, and it keeps the allocation from creeping back.

@@ -2,7 +2,8 @@
  * Shows training content videos as grid items with a thumbnail, a title and content text, and
  * starts video playback when an item is tapped. The list is typed as TrainingContentListItemData,
  * but each bound item is cast to TrainingContentListItemVideoData, so every item must be of that
- * type. The holder's bindData fills the views, and the adapter attaches the click handler.
+ * type. The holder's bindData fills the views and remembers the bound video; the holder's single
+ * click handler, attached once when the holder is created, plays whichever video is bound.
  */
 package com.ixbetia.eagle.ui.adapter;
 
@@ -42,31 +43,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder mViewHolder = null;
         View itemView = LayoutInflater.from(context).inflate(R.layout.content_list_pro_item, null);
-        mViewHolder = new ViewHolder(itemView);
-        return mViewHolder;
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder mHolder = (ViewHolder) holder;
-        // Any item that is not TrainingContentListItemVideoData throws ClassCastException here.
-        final TrainingContentListItemVideoData video = (TrainingContentListItemVideoData) items.get(position);
-        mHolder.bindData(video);
-        // A new listener is set on each bind and captures this position's video, so a tap plays
-        // its video_url together with its unique_hashString and titleString.
-        mHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.playFirstWatchVideo(context, video.video_url, video.unique_hashString, video.titleString);
-            }
-        });
+        ((ViewHolder) holder).bindData(videoAt(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Any item that is not TrainingContentListItemVideoData throws ClassCastException here.
+    private TrainingContentListItemVideoData videoAt(int position) {
+        return (TrainingContentListItemVideoData) items.get(position);
+    }
+
+    // Plays the video's video_url together with its unique_hashString and titleString.
+    private void startPlayback(TrainingContentListItemVideoData video) {
+        ActivityNavigator.playFirstWatchVideo(context, video.video_url, video.unique_hashString, video.titleString);
     }
 
 
@@ -81,18 +79,27 @@
         @BindView(R.id.ftv_content)
         FontTextView mFtvContent;
 
+        private TrainingContentListItemVideoData boundVideo;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             rootView = itemView;
+            // One listener per holder; it plays whatever video bindData last stored.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startPlayback(boundVideo);
+                }
+            });
         }
 
         /**
          * Loads through the outer adapter's context; the content_video_placeholder drawable shows
-         * until video_img_url loads.
+         * until video_img_url loads. The video is also remembered for the holder's click handler.
          */
         public void bindData(TrainingContentListItemVideoData data) {
+            boundVideo = data;
             ImageLoader.with(context)
                     .load(data.video_img_url)
                     .placeholder(R.drawable.content_video_placeholder)
